The image materials list in the course details shows thumbnails, but tapping one does nothing, and a screen that hosts the list has no way to learn that a thumbnail was tapped. Let the host optionally ask to be told about such taps. It should receive the tapped material and that material's zero-based place among the images, not counting the header row, so that it can open the image or a viewer starting at the right one. Hosts that do not ask for this must keep working unchanged, and the header must stay inert.

The adapter is display-only today. Its own description says that rows have no click handling and only load a thumbnail, and ImageMaterialVH matches that: it looks up imageView when the holder is created and binds a material into it. Nothing connects a touch on that view to the material behind it, so a hosting screen cannot react when a student taps a picture to see it larger.

A host could try to solve this from outside with a touch listener on the RecyclerView, but it would then have to know how rows map to materials. That mapping belongs to the adapter. The header occupies position 0, getItemCount returns items.size + 1 for a non-empty list, and onBindViewHolder reads items[position - 1]. Code that forgets the offset opens the wrong image, so the adapter should do the translation and hand out the material together with its index.

I pass the callback as a constructor parameter, onImageClick, which is nullable and defaults to null. MaterialsFragment creates the adapter with ImageMaterialAdapter() and later casts the RecyclerView's adapter back to call setData, and both calls still compile and behave as they do now. A mutable property would also work, but it could change after some holders exist, and I would then have to keep their clickable state in step with it. A value fixed at construction avoids that question.

The callback receives two values because the material alone is not always enough. A screen that shows a single picture needs only the CourseMaterial, but a viewer that lets the user swipe needs a starting page. Searching the list for the material would be ambiguous if the same material appeared twice, whereas the index is exact. I define it as the index in items, so the first image is 0 even though its row position is 1.

The offset of one is now needed in a third place, so I give it a name. HEADER_ROWS is 1, getItemCount adds it, and a small private function, materialIndex, subtracts it. Both onBindViewHolder and the tap handling go through materialIndex, so the material that is drawn and the material that is reported come from the same calculation. The results of getItemCount and the binding lookup stay the same, because the arithmetic is unchanged.

I attach the listener once, in an init block of ImageMaterialVH, rather than on every bind. The holder is recycled across materials, so a listener that captured its material would have to be replaced each time. One that asks the holder for its current position when the tap arrives needs no replacement. The init block has to come after the imageView property, since Kotlin runs initialisers in textual order and the view must already be assigned.

The listener goes on imageView only when onImageClick is not null. Calling setOnClickListener makes a view clickable, which can change how touches and accessibility focus are handled, and a host that did not ask for taps should not get that side effect. I use imageView rather than the whole row because the request is about tapping the picture. HeaderVH gets no listener at all, so the header remains inert.

Take three materials A, B and C. getItemCount gives 4 both now and afterwards, and row 1 binds A while row 3 binds C. Today a tap on row 3 reaches no handler in this adapter. With a callback supplied, adapterPosition is 3, materialIndex returns 2, and the host gets C with index 2. A tap on row 1 gives A with index 0. With an empty list the count is 0, so there is nothing to tap.

A tap can also arrive while the list is changing. setData assigns the new list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout. During that time adapterPosition returns RecyclerView.NO_POSITION, which is -1, and subtracting the header would give -2. If five images have just been replaced by two, a late tap on the old fifth thumbnail has no correct answer, so I return without calling the host instead of guessing a material.

There is one more gap: items can be assigned directly, without a notification. A holder could then report a valid position that lies beyond a shorter list, and a plain index lookup would throw from a click handler. I use getOrNull and ignore the tap when it finds nothing. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project builds against would still have to be checked.

Tests should pin down the mapping first: with three materials, clicking the thumbnails in rows 1 and 3 must report indexes 0 and 2 with the matching materials. A recycled holder that is bound to a different row should report its new material, not the earlier one. A click between setData and the next layout must not reach the callback. Finally, an adapter built without arguments should leave the thumbnail without a click listener. The class description also has to change, since its statement about rows having no click handling stops being true.

@@ -2,8 +2,9 @@
  * Shows a course's image materials in a RecyclerView, with a header row at position 0 followed by
  * one thumbnail row per material. setData replaces the list and rebinds everything.
  * onCreateViewHolder stores the parent's context in mContext for the holders, and onBindViewHolder
- * reads items[position - 1]. Rows have no click handling and only load the material's thumbnail
- * through Glide.
+ * skips the header to find a row's material. Image rows load the material's thumbnail through
+ * Glide and, when the adapter was created with a callback, report taps on that thumbnail. The
+ * header row has no click handling.
  */
 package topica.edumall.edu.vn.userstory.coursedetails.fragments.materials.adapters
 
@@ -21,8 +22,17 @@
 import topica.edumall.edu.vn.R
 import topica.edumall.edu.vn.data.entities.userstory.coursedetails.fragments.materials.CourseMaterial
 
-class ImageMaterialAdapter() :
+/**
+ * @param onImageClick called when a thumbnail is tapped, with the tapped material and its index
+ * in [items]. The index does not count the header, so the first image is 0. When it is null, the
+ * thumbnails get no click listener.
+ */
+class ImageMaterialAdapter(
+    private val onImageClick: ((material: CourseMaterial, index: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Number of rows shown above the first material.
+    private val HEADER_ROWS = 1
     lateinit var mContext: Context
     private val HEADER_TYPE = 100
     private val ITEM_TYPE = 101
@@ -34,14 +44,14 @@
      */
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) {
-            items.size + 1
+            items.size + HEADER_ROWS
         } else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderVH -> holder.bind()
-            is ImageMaterialVH -> holder.bind(items[position - 1])
+            is ImageMaterialVH -> holder.bind(items[materialIndex(position)])
         }
     }
 
@@ -74,6 +84,14 @@
         return ITEM_TYPE
     }
 
+    /**
+     * Translates the adapter position of an image row into an index in [items]. Binding and tap
+     * handling both use it, so a tap always reports the material by the same rule that drew it.
+     */
+    private fun materialIndex(position: Int): Int {
+        return position - HEADER_ROWS
+    }
+
     fun setData(data: List<CourseMaterial>) {
         this.items = data
         notifyDataSetChanged()
@@ -85,6 +103,30 @@
          * Looked up once when the holder is created, unlike the lazy lookup in the header holder.
          */
         var imageView = itemView.findViewById<ImageView>(R.id.thumbnail)
+
+        init {
+            // Setting a listener makes the view clickable, so it is only done on request.
+            if (onImageClick != null) {
+                imageView.setOnClickListener { reportClick() }
+            }
+        }
+
+        /**
+         * Looks the material up at the time of the tap, because the holder may have been recycled
+         * for another row since it was created.
+         */
+        private fun reportClick() {
+            val row = adapterPosition
+            // The row has no position while a data change is waiting for the next layout.
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            val index = materialIndex(row)
+            // items can be assigned without a notification, so the row may be out of date.
+            val material = items.getOrNull(index) ?: return
+            onImageClick?.invoke(material, index)
+        }
+
         fun bind(courseMaterial: CourseMaterial) {
             // Each bind starts a new Glide request into the same ImageView, which replaces the
             // request from the row's previous material when the holder is recycled.
